Deleting maintenance associations passes the input rows straight into the NE request. If the same mdid and maid pair arrives in two rows, the request asks for that association twice, and if no rows arrive, a request with an empty delete list still goes out. Neither is a meaningful instruction to the device, and a repeated entry may get the whole deletion refused. Each association should be requested once, in the order it first appears. Input without rows should leave the NE alone and come back as a success. Requests without repeats must stay as they are.

The present loop creates one AsnDelMA for every input row, fills mdIndex from mdid and maIndex from maid, and adds it to req.delMaList unconditionally. Nothing compares a row with the ones before it, and nothing looks at whether there were any rows at all. The comment above the loop even states that zero rows send an empty list. So the content of the request depends on how the rows happen to be arranged, not on which associations are meant to go away.

The repeated pair matters more of the two cases. An association is named by its mdid together with its maid, so a second entry with the same two values can only ask for something the first entry has already asked for. How the NE treats that still has to be checked on a device, but probably it either ignores the repeat or fails to find the association the second time. In the latter case the user would see a refusal for a deletion that was perfectly valid. Everything travels in a single request, so one pointless entry can spoil the answer for the others.

Two concrete inputs show the difference. Take three rows with mdid and maid of 1 and 5, then 1 and 6, then 1 and 5 again. Today delMaList gets three entries: 1/5, 1/6, 1/5. With the new lines it gets two, 1/5 and 1/6, in that order. With an empty row array, today the loop body never runs and the code carries on to sendCommand with an empty list; with the new lines it sets the message for code 0 and returns before a response object is even created.

I compare pairs with a HashSet of string keys and let the return value of add decide whether the entry goes into the request. The key joins the two converted indexes with a slash. The separator is necessary: without it, 1 and 12 would produce the same text as 11 and 2, and a real deletion would be silently dropped, which is far worse than sending a repeat. The key comes from the converted values and not from the raw parameters, because the converted values are what the NE receives.

Another way would be to send one request per row, which would also keep one association from affecting another. I reject it because it changes the traffic to the device and turns one answer into several that would have to be merged, and a failure half way would leave a partly completed deletion to explain. Keeping the single request and cleaning its list solves the problem with no change to the message itself. The set only decides membership; the list is still filled in row order, so a HashSet is enough and no ordered set is needed.

The check for empty input sits after the request's neID and userID have been set. That is deliberate: a user value that Long.parseLong rejects still throws as it does now, whether or not there are rows. Reporting code 0 for empty input is a choice a caller can notice, since until now the outcome was whatever the send returned. Nothing was asked for and nothing is left undone, so success is the honest answer, and it also avoids a pointless round trip.

The collecting loop moves into a private method, addDistinctMas, so that the rule about repeats has one place and performBussinessProcess keeps reading as prepare, send, report. The opening comment of the file has to change too, because it says each input row adds one pair, which stops being true. It should also mention that input without rows sends no request. The only new imports are HashSet and Set from the standard library.

A test should pin down the list handed to the NE: distinct rows give the same entries in the same order as now, a repeated pair gives one entry at its first position, and rows sharing only the mdid or only the maid all survive. The pairs 1 and 12 against 11 and 2 deserve their own case to guard the separator. For an empty row array, the test should confirm that sendCommand is not reached and that the returned Datainterface carries the message for code 0.

@@ -1,6 +1,7 @@
 /*
- * Deletes one or more maintenance associations with a single ASN request. Each input row adds one
- * mdid and maid pair to the request's delete list. The request is sent under the subfunction's
+ * Deletes one or more maintenance associations with a single ASN request. Each distinct mdid and
+ * maid pair in the input rows adds one entry to the request's delete list. Input without rows
+ * sends no request and reports success. The request is sent under the subfunction's
  * code, and a new Datainterface is returned with the resulting error message and, on an NE
  * refusal, error rows.
  */
@@ -17,6 +18,8 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +27,30 @@
  */
 public class TEDeleteMAInterBean extends TENEExplorerBean
 {
+    /**
+     * Adds one delete entry per distinct mdid and maid pair, in the order in which the pairs
+     * first appear in the input rows.
+     */
+    private void addDistinctMas(AsnDelMAReq req, RowParams[] rows)
+    {
+        Set<String> seenPairs = new HashSet<String>();
+        AsnDelMA delma = null;
+        int len = rows.length;
+        for (int i = 0; i < len; i++)
+        {
+            delma = new AsnDelMA();
+            delma.mdIndex = TEFInterfaceUtils.convertParam2BigInt(rows[i]
+                    .getParam("mdid"));
+            delma.maIndex = TEFInterfaceUtils.convertParam2BigInt(rows[i]
+                    .getParam("maid"));
+            // The separator keeps a pair such as 1 and 12 apart from 11 and 2.
+            if (seenPairs.add(delma.mdIndex + "/" + delma.maIndex))
+            {
+                req.delMaList.add(delma);
+            }
+        }
+    }
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -39,20 +66,15 @@
         AsnDelMAReq req = new AsnDelMAReq();
         req.neID = BigInteger.valueOf(neid);
         req.userID = BigInteger.valueOf(Long.parseLong(user));
-        AsnDelMA delma = null;
-        // Every input row is read. For example, three rows give three AsnDelMA entries in one
-        // request, and zero rows send an empty list.
-        int len = rows.length;
-        for (int i = 0; i < len; i++)
+        // Without rows there is nothing to delete, so the NE is not contacted.
+        if (rows.length == 0)
         {
-            delma = new AsnDelMA();
-            delma.mdIndex = TEFInterfaceUtils.convertParam2BigInt(rows[i]
-                    .getParam("mdid"));
-            delma.maIndex = TEFInterfaceUtils.convertParam2BigInt(rows[i]
-                    .getParam("maid"));
-            // Entries are added in input row order.
-            req.delMaList.add(delma);
+            output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            return output;
         }
+        // Every input row is read, but a repeated pair is requested only once. For example, three
+        // rows of which two name the same MA give two AsnDelMA entries in one request.
+        addDistinctMas(req, rows);
         
         AsnDelMARsp rsp = new AsnDelMARsp();
         int result = TEFInterfaceUtils.sendCommand(this.ipAddress, neid, req, rsp, subFunc
